The feedback, set-password and web screens all include the same title bar, but their bindings share no type that says so. Code that serves several screens cannot tell whether a layout has the bar, or reach it, without naming each binding class. Each screen also has to fill the title and wire the back arrow view by view, and the arrow cannot be taken away in one step.

Let shared code recognise a layout with the title bar and set its title and back action in one go, including having no back arrow. Existing use of the toolbar and its views must keep working.

The title bar binding today is only a holder of three views: `vStatusBar`, `tvTitle` and `ivBack`. It says nothing about what one does with them. A screen that wants a title writes to `toolbar.tvTitle.text`, and a screen that wants a working arrow calls `toolbar.ivBack.setOnClickListener`. That is little code, but it is the same code for every layout that includes the bar.

The larger gap is in the types. `ActivitySetPasswordBinding`, `ActivityFeedbackBinding` and `ActivityWebviewBinding` each declare a `toolbar` of type `IncludeTitleBarBinding`, yet the only supertype they state is `LayoutBinding`. The three properties are alike in name, type and initializer, but no shared supertype declares them. The three screens all extend `AdBaseActivity` with their binding as a type argument, so a shared place for title bar code exists, but from there a binding gives no typed route to its bar.

So I want two things: a type that means "this layout includes the title bar", and the bar's own operations placed on the bar's binding. I call the type `TitleBarLayout` and make it an interface with one abstract property, `toolbar`, plus a `setUpTitleBar` function built on it. Shared code can then test a binding with `is TitleBarLayout` and go on from there.

The obvious alternative is a nullable `toolbar` on `LayoutBinding` itself. I decide against it because every layout without the bar would then carry a property that is always null, and the question of whether there is a bar becomes a value to check instead of a type. An abstract class between `LayoutBinding` and the three screens would also work, but it would take over the toolbar lookup, and the password layout documents that its bar is bound before its other fields. With an interface, each class keeps its own initializer in the place where it stands.

On `IncludeTitleBarBinding` I add a `title` property that reads and writes `tvTitle.text`, and `setBackAction`, which takes a nullable function. Keeping them apart matters for the web screen, which probably learns a page's title only after loading has begun: it can assign `toolbar.title` again without touching the arrow. `setUpTitleBar` simply does both in one call, and both remain usable alone.

Take the feedback screen with the title "Feedback" and a back action that closes it. At present that takes one assignment to `tvTitle.text` and one listener on `ivBack`. With the new function, `setUpTitleBar("Feedback") { finish() }` leaves `tvTitle` showing "Feedback", `ivBack` at `View.VISIBLE`, and each click on it running the function once. Now take `setUpTitleBar("Feedback", null)`: the text is the same, but the listener is cleared and `ivBack` becomes `View.INVISIBLE`. The present binding offers no single call for that; a screen has to set the visibility and drop the listener itself.

I choose `INVISIBLE` over `GONE` so that the arrow keeps its space in the bar. If the title is laid out relative to the arrow, `GONE` could shift it, and a title that moves between screens looks like a fault. An invisible view takes no clicks, and the cleared listener means no old action lingers either. Passing a function later brings the arrow back, because that branch sets the visibility as well as the listener. I also give `onBack` no default value: with a default of null, a caller who forgets it would silently lose the arrow, and a screen without a way back should be a stated choice.

Compatibility rests on the property. `toolbar` keeps its name, its type and its initializer in all three classes, so an access such as `binding.toolbar.ivBack` compiles and yields the same view. In Kotlin an overriding member is open unless marked otherwise, while the present `val` is final, so I write `final override` to keep it closed to subclasses. Nothing in the constructors calls the new functions, so a screen that ignores them gets the title text, arrow and listeners that its layout and its own code give it now.

The comment at the top says that screens set text and listeners through the fields. That is still so but no longer the only way, so it should mention the shared type and the one-call setup. The comment in the password layout on initialization order stays true and stays where it is.

A test should inflate each of the three layouts, check that its binding is a `TitleBarLayout`, and call `setUpTitleBar` with a title and a counting function. It should pin the text, the visible arrow and a count of one after one click. A second call with null should leave the arrow invisible and the count unchanged after `performClick`, and a third call with a function should make it visible again. One more case is worth having: assigning `title` alone must leave both the arrow's visibility and its action as they were.

@@ -3,7 +3,8 @@
  * ViewDataBinding asks for with no-op members, because these layouts bind nothing. Each subclass
  * looks up its named views from the root as it is constructed, in declaration order. Layouts that
  * include the title bar get it as a nested binding through toolbarOf, looked up by the include's
- * id. The screens then set text and listeners in code through these fields.
+ * id, and share the type TitleBarLayout. The screens then set text and listeners in code through
+ * these fields, or set up the whole title bar in one call with setUpTitleBar.
  */
 package com.obsadex.play.databinding
 
@@ -66,6 +67,45 @@
     val vStatusBar: View = root.findViewById(R.id.vStatusBar)
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
     val ivBack: ImageView = root.findViewById(R.id.ivBack)
+
+    /**
+     * The text of the title. It can be set again at any time without touching the back arrow.
+     */
+    var title: CharSequence
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Shows the back arrow and runs [onBack] on each click. Null hides the arrow and drops its
+     * listener; the arrow is made INVISIBLE, not GONE, so it keeps its space in the bar.
+     */
+    fun setBackAction(onBack: (() -> Unit)?) {
+        if (onBack == null) {
+            ivBack.setOnClickListener(null)
+            ivBack.visibility = View.INVISIBLE
+        } else {
+            ivBack.setOnClickListener { onBack() }
+            ivBack.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * The binding of a layout that includes the title bar. Code shared by several screens can test a
+ * binding for this type and reach the bar without knowing the screen.
+ */
+interface TitleBarLayout {
+    val toolbar: IncludeTitleBarBinding
+
+    /**
+     * Sets the title and the back action together. A null [onBack] leaves the bar without an arrow.
+     */
+    fun setUpTitleBar(title: CharSequence, onBack: (() -> Unit)?) {
+        toolbar.title = title
+        toolbar.setBackAction(onBack)
+    }
 }
 
 /** The binding of the title bar included as R.id.toolbar in [root]. */
@@ -74,12 +114,13 @@
 /**
  * The set-password screen: two password fields, each with its eye toggle, and a confirm button.
  */
-abstract class ActivitySetPasswordBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+abstract class ActivitySetPasswordBinding(component: DataBindingComponent?, root: View) :
+    LayoutBinding(component, root), TitleBarLayout {
     /**
      * Bound before the other fields are looked up, because properties initialize in declaration
      * order.
      */
-    val toolbar: IncludeTitleBarBinding = toolbarOf(root)
+    final override val toolbar: IncludeTitleBarBinding = toolbarOf(root)
     val ivPassword1Eye: ImageView = root.findViewById(R.id.ivPassword1Eye)
     val etPassword1: EditText = root.findViewById(R.id.etPassword1)
     val ivPassword2Eye: ImageView = root.findViewById(R.id.ivPassword2Eye)
@@ -90,8 +131,9 @@
 /**
  * The feedback screen: a content field and a submit button under the title bar.
  */
-abstract class ActivityFeedbackBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val toolbar: IncludeTitleBarBinding = toolbarOf(root)
+abstract class ActivityFeedbackBinding(component: DataBindingComponent?, root: View) :
+    LayoutBinding(component, root), TitleBarLayout {
+    final override val toolbar: IncludeTitleBarBinding = toolbarOf(root)
     val etContent: EditText = root.findViewById(R.id.etContent)
     val btnSubmit: Button = root.findViewById(R.id.btnSubmit)
 }
@@ -99,8 +141,9 @@
 /**
  * The web screen: a WebView under the title bar.
  */
-abstract class ActivityWebviewBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val toolbar: IncludeTitleBarBinding = toolbarOf(root)
+abstract class ActivityWebviewBinding(component: DataBindingComponent?, root: View) :
+    LayoutBinding(component, root), TitleBarLayout {
+    final override val toolbar: IncludeTitleBarBinding = toolbarOf(root)
     val webView: WebView = root.findViewById(R.id.webView)
 }
 
